The landscape cover can be drawn in the wrong place. The thumbnail is fitted to the display width and the full cover to the window width, although both sit in image views that can be narrower than either. If the cover arrives before the first layout, its width counts as 0, so the image is shifted left and leaves part of the area empty, and nothing corrects it later. Both images should always fill the width they are really shown in, with the same alignment rules as today, including after the first layout and after any later width change.

Two functions compute a cover-style matrix here. `applyDalteDex` does it for the full cover and `applyThumbnailCover` for the thumbnail. Both take the larger of the width scale and the height scale, center the horizontal overflow, and then either align the bottom edge for native landscapes or center vertically for the rest. The arithmetic is the same in both, and the difference that matters is where `coverWidth` comes from.

In `applyDalteDex` the width is `requireActivity().window.decorView.width`, and the comment above it admits that this is 0 before the first layout. In `applyThumbnailCover` it is `resources.displayMetrics.widthPixels`, chosen so that it is valid before layout. Neither is the width of the `ImageView` that gets the matrix. An `ImageView` with `ScaleType.MATRIX` draws exactly what the matrix says, so a wrong width goes straight to the screen.

The zero case is the worst one. Take a 2000x1000 bitmap, an image area 400 pixels high and a view that ends up 1080 pixels wide. With a decor width of 0, `sX` is 0 and `sY` is 0.4, so `s` is 0.4 and the scaled image is 800x400. Then `dx` is (800 - 0) / 2 * -1, which is -400. The image spans from -400 to 400 in the view's coordinates, and the right 680 pixels of the view show no cover at all.

The comment describes this as only the height fit deciding the scale, but the horizontal shift is wrong as well, because centering in a width of 0 moves half of the image out to the left. The matrix is computed once, when the bitmap is set, so the later layout does not repair it. The picture stays wrong until another bitmap is applied.

The second case needs no unusual timing. Suppose the image view is 900 pixels wide inside a 1080 pixel window, because its container has margins or shares the row. The present code computes a scale of 0.54 and an image of 1080x540 with `dx` at 0, so the view cuts 180 pixels off the right side only. The cover is then neither centered nor as small as it could be while still filling the area. The thumbnail has the same fault whenever the display is wider than its view.

The right input is therefore the width of the view that draws the image. With 900 the width scale is 0.45 and the height scale is 0.4, so the image becomes 900x450 and `dx` is 0. The vertical overflow is 50, which gives a translation of -50 for a native landscape and -25 for the others. For a view 600 pixels wide the height scale of 0.4 wins, the image is 800 wide, and `dx` is -100, so 100 pixels are lost on each side.

The view's own width is also 0 before its first layout, so reading it does not solve the early case alone. I keep the display width as the stand-in for that moment, as the thumbnail already does. In the first example the early cover then gets a scale of 0.54, a size of 1080x540, a `dx` of 0 and a vertical translation of -140 for a native landscape. That is already correct when the view turns out to be 1080 pixels wide, and it is a sensible first guess when it does not.

To correct the guess, the fit has to run again when the real width is known. An `OnLayoutChangeListener` on each image view does this, and it also handles a window that is resized while the fragment lives on. I considered posting the fit to run after the next layout, but that covers only one layout and would leave a later width change unhandled. Delaying the bitmap until the view has a width would hold back a cover that can be shown now.

The listener compares the new width with the old one and acts only if it differs and is above 0. Layout passes that leave the width alone cost nothing more than that comparison. The height needs no such check, because the fit takes it from `coverHeight - topInset` and not from the view, as both functions do today.

The full cover is hidden when the views are bound. If hiding it takes it out of layout, its width is still 0, or out of date, when the bitmap is set. Making it visible then brings a layout pass that reports a changed width, so it is fitted again at that point. If hiding keeps it in layout, its width is already right. I do not need to know which of the two `TextViewUtil.setVisible` does.

A second fit needs the bitmap. The view already holds it, since `setImageBitmap` wraps it in a `BitmapDrawable`, so I read it back from there instead of keeping another field per view that could drift from what is displayed. A view with no bitmap, such as a thumbnail still waiting for its load, is skipped. The alignment is read from `viewModel.landscapeItem` each time, as now. If the view model has moved on to another item, the old picture could briefly take the new item's alignment, until that item's own image is applied.

With one correct rule for the width, there is no reason left to keep the arithmetic twice. I put it in one function that takes the image view and the bitmap, and both existing functions call it after setting their bitmap. That way the two stacked images cannot disagree about position, which matters because the full cover is laid over the thumbnail and a mismatch would be seen as a jump. The scale choice and the two vertical alignments keep their meaning. The comment about the decor width goes, because it would no longer be true.

The listeners must also come off. The calling fragment removes the old `CoverFragment` by tag, creates a new one and binds it to a cover view, probably the same view each time. A listener left behind would let a destroyed fragment refit the image with its own view model's landscape, and it would keep that fragment in memory. `onDestroy` can run without the views ever having been bound, so the removal has to check that the `lateinit` view is initialized. Each fragment has its own listener instance, so a late `onDestroy` of the old one cannot detach the new one's.

A test should bind the fragment to an unlaid header, apply a 2000x1000 bitmap, lay the header out at a width other than the display's, and read `imageMatrix` from both views. The scale and translations should match that width, for a native and a non-native landscape. A second layout at another width should change the matrix again. After the fragment is destroyed, a further layout should leave it alone. Destroying a fragment that was never bound should also pass without an exception.

@@ -5,8 +5,9 @@
  * must then be called with the inflated view before those callbacks reach the image views. The
  * second image is first looked up offline in Picasso's cache and, when absent, requested from the
  * loader, whose loading state and result flow back into the view model's isLoading and isLoaded.
- * Both images are fitted with the same cover-style matrix, and onDestroy cancels the Picasso
- * request and the coroutine and disposes the loader.
+ * Both images are fitted with the same cover-style matrix, which is computed from the width of
+ * their view and again whenever that width changes. onDestroy cancels the Picasso request and the
+ * coroutine, detaches the listeners and disposes the loader.
  */
 package app.serverinfo
 
@@ -109,81 +110,69 @@
      */
     private val loadedListener = EventListenerFactory.create { reload: Boolean? -> onReloadRequested(reload!!) }
 
+    /**
+     * Fits the shown image again when the width of its view changes, the first layout included.
+     * Set on both image views in bindViews and removed in onDestroy.
+     */
+    private val coverLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                refitCover(view as ImageView)
+            }
+        }
+
     private fun applyDalteDex(bitmap: Bitmap) {
         Log.info("CoverFragment", "applyCoverImageWithTransformation")
         dalteDex.setImageBitmap(bitmap)
-        // Width of the decor view, which is 0 before the first layout; in that case sX is 0 and
-        // only the height fit decides the scale.
-        val coverWidth = requireActivity().window.decorView.width
-        val sX: Float = coverWidth / bitmap.width.toFloat()
-        // Shadows the field: from here on, coverHeight is the image area height.
-        val coverHeight = coverHeight - topInset
-        val sY: Float = coverHeight / bitmap.height.toFloat()
-        var s: Float = sX
-        // Taking the larger scale fills both width and height and crops the overflow. Example: an
-        // area of 1080x400 and a 2000x1000 bitmap give sX 0.54 and sY 0.4, so s is 0.54 and the
-        // scaled image is 1080x540.
-        if (sY > s) {
-            s = sY
-        }
-
-        val matrix = Matrix()
-        matrix.setScale(s, s)
-        val w: Float = bitmap.width * s
-        val h: Float = bitmap.height * s
-        // dx centers the horizontal overflow. dy is the full vertical overflow, so translating by
-        // dy aligns the bottom edge and translating by dy/2 centers the image. In the example, dx
-        // is 0 and dy is -140, giving -140 for native landscapes and -70 for the others.
-        val dx = (w - coverWidth) / 2 * -1
-        val dy = (h - coverHeight) * -1
-
-        if (useNativeAnchor) {
-            val id = viewModel.landscapeItem.landscapeId
-            if (LandscapeInfo.isNative(id)) {
-                matrix.postTranslate(dx.toFloat(), dy.toFloat())
-            } else {
-                matrix.postTranslate(dx.toFloat(), (dy / 2).toFloat())
-            }
-        } else {
-            matrix.postTranslate(dx.toFloat(), (dy / 2).toFloat())
-        }
-
-        dalteDex.scaleType = ImageView.ScaleType.MATRIX
-        dalteDex.imageMatrix = matrix
+        fitCover(dalteDex, bitmap)
     }
 
     private fun applyThumbnailCover(bitmap: Bitmap) {
         Log.info("CoverFragment", "applyThumbnailBitmapWithTransformation")
         landscapeThumbnailCover.setImageBitmap(bitmap)
-        val coverWidth = resources.displayMetrics.widthPixels
-        // Same cover-fit math as applyDalteDex, but the width comes from display metrics,
-        // not the decor view, so it is valid before layout.
-        val sX: Float = coverWidth / bitmap.width.toFloat()
-        val coverHeight = coverHeight - topInset
-        val sY: Float = coverHeight / bitmap.height.toFloat()
-        var s: Float = sX
-        if (sY > s) {
-            s = sY
-        }
+        fitCover(landscapeThumbnailCover, bitmap)
+    }
+
+    /**
+     * Scales the bitmap so that it covers the image view, then aligns it: native landscapes to the
+     * bottom edge, the others to the center.
+     */
+    private fun fitCover(cover: ImageView, bitmap: Bitmap) {
+        // A view has no width before its first layout. The display width stands in for it until
+        // then, and coverLayoutListener fits the image again once the real width is known.
+        val areaWidth = if (cover.width > 0) cover.width else resources.displayMetrics.widthPixels
+        val areaHeight = coverHeight - topInset
+        // Taking the larger scale fills both width and height and crops the overflow. Example: an
+        // area of 1080x400 and a 2000x1000 bitmap give 0.54 and 0.4, so the scale is 0.54 and the
+        // scaled image is 1080x540.
+        val scale = maxOf(
+            areaWidth / bitmap.width.toFloat(),
+            areaHeight / bitmap.height.toFloat()
+        )
+        val overflowX = bitmap.width * scale - areaWidth
+        val overflowY = bitmap.height * scale - areaHeight
+
+        // Moving up by the full vertical overflow aligns the bottom edge, moving by half of it
+        // centers the image. In the example this gives -140 for native landscapes and -70 for the
+        // others.
+        val alignToBottom =
+            useNativeAnchor && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
+        val dx = -overflowX / 2
+        val dy = if (alignToBottom) -overflowY else -overflowY / 2
 
         val matrix = Matrix()
-        matrix.setScale(s, s)
-        val w: Float = bitmap.width * s
-        val h: Float = bitmap.height * s
-        val dx = (w - coverWidth) / 2 * -1
-        val dy = (h - coverHeight) * -1
-        if (useNativeAnchor) {
-            val id = viewModel.landscapeItem.landscapeId
-            if (LandscapeInfo.isNative(id)) {
-                matrix.postTranslate(dx.toFloat(), dy.toFloat())
-            } else {
-                matrix.postTranslate(dx.toFloat(), (dy / 2).toFloat())
-            }
-        } else {
-            matrix.postTranslate(dx.toFloat(), (dy / 2).toFloat())
-        }
-        landscapeThumbnailCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeThumbnailCover.imageMatrix = matrix
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+
+        cover.scaleType = ImageView.ScaleType.MATRIX
+        cover.imageMatrix = matrix
+    }
+
+    private fun refitCover(cover: ImageView) {
+        // Without a bitmap there is nothing to fit yet; the next one is fitted when it is applied.
+        val drawable = cover.drawable as? BitmapDrawable ?: return
+        fitCover(cover, drawable.bitmap)
     }
 
     private fun loadHighResCover(uri: String) {
@@ -311,6 +300,10 @@
         dalteDex = view.findViewById(ViewIds.dalteDex)
         // Both views share one layout params object, so they take the same size.
         dalteDex.layoutParams = landscapeThumbnailCover.layoutParams
+        // The images may arrive before the views are laid out, so each view is fitted again when
+        // its width changes.
+        landscapeThumbnailCover.addOnLayoutChangeListener(coverLayoutListener)
+        dalteDex.addOnLayoutChangeListener(coverLayoutListener)
         TextViewUtil.setVisible(dalteDex, false)
 
         // Cleared so onCoverLoaded sees no BitmapDrawable until a thumbnail actually arrives.
@@ -361,6 +354,11 @@
         // shared view model is disposed by its parent fragment's store when that goes for good.
         Picasso.get().cancelRequest(coverTarget)
         viewModel.isLoaded.removeListener(loadedListener)
+        // The views can outlive this fragment, and they are missing if bindViews was never called.
+        if (::landscapeThumbnailCover.isInitialized) {
+            landscapeThumbnailCover.removeOnLayoutChangeListener(coverLayoutListener)
+            dalteDex.removeOnLayoutChangeListener(coverLayoutListener)
+        }
         highResLoader.dispose()
         loadJob?.cancel()
         loadJob = null
